The garage screen gives no trace of its own when something goes wrong. If a vehicle's picture cannot be loaded, the placeholder just stays in the banner. If the back button finds no earlier destination, the tap appears to be ignored. Neither case can be told from normal behaviour in a device log. Please make the screen report both failures as warnings, naming the vehicle for a failed picture. Also add debug output for the vehicle state and details shown, successful picture loads and taps on the connect link. What the user sees must not change.

The screen has two outcomes that end in silence. The Glide request sets a placeholder, a cross-fade and a target, but nothing in that chain listens for the result. When the load fails, the banner keeps the placeholder drawable, which is also what it shows while a slow load is still running. The back handler has the same gap: `popBackStack()` returns a Boolean saying whether navigation moved to another destination, and the click listener throws it away.

Those two deserve warnings, because each means the user asked for something and did not get it. The rest is context that makes a warning readable: which `hasVehicle` value was applied, which brand and model were written, and whether the connect link was tapped before `emitFromSetting(false)` ran. I put that at debug level, so filtering on warnings leaves only the real failures.

For the picture I attach a `RequestListener` to the existing request. The code could suggest another route, an error drawable through `RequestOptions`, but that changes what the user sees and still tells a developer nothing about the cause. Glide probably writes a failure line under its own tag as well, yet that line knows only the load model, not the vehicle the garage was showing. The listener receives the `GlideException`, and handing it to `Log.w` keeps the cause next to the vehicle's name.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the result, so a successful image would not reach `imgBanner` with its cross-fade, and a failure would skip Glide's own placeholder handling. With false the listener only observes. I declare the load model as nullable in `onLoadFailed`, since an absent `imageUrl` reaches that method as a null model, and the exception is nullable there too.

Take a vehicle with name "Aster" and model "S2" whose image address leads nowhere. Under the present lines the two text views are filled, the banner stays on the placeholder, and this code says nothing. Under the new lines the views end up the same, but the log holds a debug line "Showing vehicle: Aster S2" followed by a warning "Banner image failed to load for Aster S2" with the exception attached. If the address works, the second line is instead a debug message that also names the `DataSource`, which tells a cached picture from a fetched one.

For the back button, suppose `popBackStack()` returns false. Today the tap is handled and nothing is recorded; afterwards a warning says that there was no destination to return to. When it returns true, no line is written, because the screen change is evidence enough. The call still happens exactly once per tap, as it is the condition of the `if`, and I add no fallback such as finishing the activity, since that would be a behaviour change nobody asked for here.

I build the brand and model text once, as a local value, and use it for both the debug line and the listener. The listener can run after the collector body has finished, so a captured value guarantees that the message names the vehicle whose request it was, even if a newer one has arrived since. I leave the image address out of my own messages; the exception may still mention it. The volume stays low, because `distinctUntilChanged()` sits in front of the vehicle collector, so repeated equal values add no lines.

A test should pin down the parts that could break quietly. With a failing load, the banner must still show the placeholder and one warning should carry the vehicle's brand and model; with a good load, the image must still arrive in `imgBanner`, which guards the false return values. A navigation controller whose `popBackStack()` gives false should produce the back warning, and one that gives true should not. A tap on the connect link must still call `emitFromSetting(false)` once.

@@ -6,7 +6,9 @@
  */
 package com.alrotia.carmanagement.ui.garage
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -21,11 +23,17 @@
 import com.alrotia.carmanagement.ext.FragmentViewBindingDelegate
 import com.alrotia.carmanagement.ui.MainViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+private const val TAG = "GarageFragment"
 
 @AndroidEntryPoint(Fragment::class)
 class GarageFragment : Hilt_GarageFragment(R.layout.fragment_garage) {
@@ -39,11 +47,19 @@
     private val mainViewModel : MainViewModel by activityViewModels()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Popping the back stack returns to the previous navigation destination.
-        binding.imgBack.setOnClickListener { findNavController().popBackStack() }
+        // Popping the back stack returns to the previous navigation destination. A false result
+        // means there was none, which the user sees as a button that does nothing.
+        binding.imgBack.setOnClickListener {
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Back tapped, but there is no destination to return to")
+            }
+        }
         binding.txtConnectCar.run {
             paint.isUnderlineText = true
-            setOnClickListener { mainViewModel.emitFromSetting(false) }
+            setOnClickListener {
+                Log.d(TAG, "Connect link tapped")
+                mainViewModel.emitFromSetting(false)
+            }
         }
         // UI state is collected only while the fragment's view is at least STARTED
         viewLifecycleOwner.lifecycleScope.launch {
@@ -55,6 +71,7 @@
                     // both, so the two views always change together.
                     binding.txtConnectCar.isVisible = !it
                     binding.txtDemonstration.isGone = it
+                    Log.d(TAG, "Vehicle state applied: hasVehicle=$it")
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,12 +81,37 @@
                 .collect {
                     binding.txtCarBrand.text = it.name
                     binding.txtCarModel.text = it.model
+                    val vehicleLabel = "${it.name} ${it.model}"
+                    Log.d(TAG, "Showing vehicle: $vehicleLabel")
                     // Binding Glide to the fragment stops the request with the fragment's
                     // lifecycle; the placeholder shows until the image loads, which then
                     // cross-fades in.
                     Glide.with(this@GarageFragment)
                         .load(it.imageUrl)
                         .apply(RequestOptions().placeholder(R.drawable.bmw))
+                        // Only reports the outcome: returning false leaves the display to Glide.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(TAG, "Banner image failed to load for $vehicleLabel", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.d(TAG, "Banner image loaded for $vehicleLabel from $dataSource")
+                                return false
+                            }
+                        })
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(binding.imgBanner)
                 }
